The view that frames a map is positioned from every non-zero cell in the grid, so a single stray cell far from the rest stretches the box, drags the centre away and shrinks the part people want to see. Framing should follow the main body of the map and disregard isolated specks that are tiny compared with it, even if they end up outside the view. Sizeable separate areas must still count, as must every cell of small maps. If disregarding specks would leave only a single row or column, frame all occupied cells as today.

The framing begins with a bounding box. The scan walks every cell of the grid, and any cell whose value is not zero may push out one of four limits: top and bottom for columns, left and right for rows. The box becomes a centre and two extents, and by the header comment loadImage turns those into a clamped scale and a translation. Everything about the final view therefore depends on four extreme cells.

That is the weakness. A minimum and a maximum have no tolerance for outliers: one non-zero cell in a far corner weighs as much as a whole wall. Grids built from sensor readings probably contain such cells now and then, from a reflection or a reading through a doorway, and the present condition, a plain comparison with zero, cannot tell them from the real map.

Take a grid of 200 by 200 with a solid block in columns 50 to 99 and rows 50 to 99, plus one non-zero cell at column 199, row 199. Today top is 50 and bottom is 199, so in column indices the centre is 124.5 and the extent is 149. The block itself is centred at 74.5 with an extent of 49. The rows behave the same way, so the box is about three times too large on each axis and its centre lies outside the block altogether.

What separates the speck from the block is not its position but how little it is connected to. So I group non-zero cells into regions that touch along a side or at a corner, and give each cell the size of its region. The scan can then ask whether a cell belongs to a region big enough to matter, in place of asking whether it is non-zero. In the example the block has 2500 cells and the speck has 1.

I consider two cheaper ideas and reject both. Trimming a fixed percentage of occupied cells from each end of each axis would also cut into clean maps, because it always removes something. Dropping cells without neighbours would catch only the smallest noise, and a clump of three cells in a corner would still stretch the box. Region size handles both and leaves a clean, connected map exactly where it is.

The threshold has to be relative, since a fixed number of cells would mean something different on a coarse grid and on a fine one. I divide the size of the largest region by 50, using integer division, and never let the result fall below 1. With 2500 cells in the largest region the minimum is 50, so a region of 49 cells is left out and one of 50 is kept. Keeping only the largest region would be simpler, but a map may well consist of several separate walls or rooms, and those must stay in the frame.

The floor of 1 matters for small maps. While the largest region has fewer than 100 cells, the division gives 0 or 1, the minimum is 1, and every occupied cell counts as it does now. That is the cautious choice, because at that stage there is too little evidence to say which cells are noise. Empty cells carry the size 0, so they can never pass a minimum of 1.

One case needs care: the main part may be a single straight line. Suppose a wall fills column 10 from row 0 to row 119 and one extra cell sits at column 40, row 60. Today the box runs over columns 10 to 40 and rows 0 to 119. With a minimum of 2 only column 10 would remain, and the documented rule that fewer than two distinct columns gives null would send the view to the default position. That would be worse than what happens today.

So when the filtered box comes back null and the minimum was above 1, I compute the box again with a minimum of 1. The wall example then gives columns 10 to 40 and rows 0 to 119, the same as now. An empty map has a largest size of 0 and a minimum of 1, so it skips the second try and still yields null. The extra condition also avoids repeating a scan that could not give a different answer.

To allow that second try, the scan and the conversion to GL units move into their own method, getRegionArea, which takes the region sizes and the minimum. getValidArea keeps its checks, its name and its null result for an invalid map, and decides which minimum to use. I prefer this to a loop around the scan, because the limits then start afresh on each call. The conversion through getGlX and getGlY keeps its form and simply receives different indices.

For the grouping I use a queue rather than recursion. A recursive fill over a large solid room could go thousands of calls deep and exhaust the stack. Each occupied cell enters the queue exactly once, so one array with as many entries as the grid is enough for all regions, and each region occupies one unbroken run in it. When a region is complete, the length of that run is its size and is written back to each of its cells. A temporary value of -1 marks cells that are queued but not yet counted.

Neighbours are limited to the grid on both axes before their index is computed. Without the limit on x, the last cell of one row would appear to touch the first cell of the next, because the cells are stored row by row. The cost is two integer arrays the size of the grid, plus a pass that looks at up to eight neighbours for each occupied cell. That stays proportional to the number of cells. If loadImage turns out to run for every incoming map on the main thread, the cost is worth measuring on the largest grids.

The visible effect is intended: for a map with specks the view moves and usually zooms in further, and the specks may fall outside it. Nothing here alters the map data, so they should still be there when someone pans to them. The comments in the header, in loadImage and above getValidArea speak of the occupied cells as a whole, so they need to say which cells now count and when null is returned.

Tests should pin the block with and without the distant cell and expect the same translation and scale from both. They should also cover a second region of exactly 50 cells beside one of 2500, which must widen the box, and one of 49, which must not. The straight wall with one extra cell should keep today's frame, and two blocks touching only at a corner should count as one region. A non-zero cell at the end of one row and another at the start of the next, on a grid several columns wide, should count as two.

@@ -1,7 +1,9 @@
 /*
- * Pans and zooms a view so the occupied part of a map grid fills it. getValidArea finds the
- * bounding box of the non-zero cells and converts its edges to GL coordinates with getGlX and
- * getGlY. loadImage turns that box into a clamped scale and a translation, and translateAnimation
+ * Pans and zooms a view so the main occupied part of a map grid fills it. getRegionSizes groups
+ * touching non-zero cells into regions, and getValidArea leaves out regions that are tiny beside
+ * the largest one. getRegionArea finds the bounding box of the cells that remain and converts its
+ * edges to GL coordinates with getGlX and getGlY. loadImage turns that box into a clamped scale
+ * and a translation, and translateAnimation
  * moves the view from its current translation and scale to them. The calculations read shared
  * static sizes from GlobalView and GlobalRender, so those must be set before loadImage runs.
  */
@@ -23,6 +25,8 @@
     private static final float MAX_SCALE = 5.5f;
     private static final float MIN_SCALE = 0.5f;
     private static final float SCALE_DEFAULT = 1.6f;
+    // A region with fewer cells than the largest region's count divided by this is a stray speck.
+    private static final int STRAY_REGION_DIVISOR = 50;
 
     public static void loadImage(MapHeadInfo mapHeadInfo, View imgView) {
         float targetX;
@@ -31,7 +35,8 @@
         float originalWidth;
         float originalHeight;
 
-        // A null area means the map is invalid or spans too few cells; the view is then centred at
+        // The area normally leaves out stray specks. A null area means the map is invalid or spans
+        // too few cells even with the specks counted; the view is then centred at
         // 0, 0 at the default scale.
         float[] validArea = getValidArea(mapHeadInfo);
         if (validArea == null) {
@@ -99,17 +104,42 @@
     }
 
     /**
-     * Returns {centre x, centre y, x extent, y extent} in GL units. top and bottom track the
-     * smallest and largest occupied column x, while left and right track the smallest and largest
-     * row y. They start at the far ends so that any occupied cell replaces them. The result is
-     * null if the map is missing, if its size does not match sizeX * sizeY, or if fewer than two
-     * distinct columns or rows are occupied, as with an empty map.
+     * Returns {centre x, centre y, x extent, y extent} in GL units for the main part of the map.
+     * Regions much smaller than the largest one are left out, unless that would leave fewer than
+     * two distinct columns or rows; every occupied cell counts then. The result is null if the map
+     * is missing, if its size does not match sizeX * sizeY, or if all occupied cells together span
+     * fewer than two distinct columns or rows, as with an empty map.
      */
     private static float[] getValidArea(MapHeadInfo mapHeadInfo) {
         if (mapHeadInfo.getMap() == null || mapHeadInfo.getSizeX() == 0 || mapHeadInfo.getSizeY() == 0
                 || mapHeadInfo.getSizeX() * mapHeadInfo.getSizeY() != mapHeadInfo.getMap().length)
             return null;
 
+        int[] regionSizes = getRegionSizes(mapHeadInfo);
+        int largest = 0;
+        for (int size : regionSizes) {
+            if (size > largest) largest = size;
+        }
+
+        // While the largest region has fewer than 100 cells the minimum is 1, so that small maps
+        // keep every occupied cell.
+        int minSize = Math.max(1, largest / STRAY_REGION_DIVISOR);
+        float[] area = getRegionArea(mapHeadInfo, regionSizes, minSize);
+        if (area == null && minSize > 1) {
+            // What remains is a single straight row or column, so the specks are counted after all.
+            area = getRegionArea(mapHeadInfo, regionSizes, 1);
+        }
+        return area;
+    }
+
+    /**
+     * Returns {centre x, centre y, x extent, y extent} in GL units for the cells whose region has
+     * at least minSize cells. top and bottom track the smallest and largest such column x, while
+     * left and right track the smallest and largest row y. They start at the far ends so that any
+     * counted cell replaces them. The result is null if fewer than two distinct columns or rows
+     * are counted.
+     */
+    private static float[] getRegionArea(MapHeadInfo mapHeadInfo, int[] regionSizes, int minSize) {
         int top = mapHeadInfo.getSizeX();
         int bottom = 0;
         int left = mapHeadInfo.getSizeY();
@@ -119,7 +149,8 @@
             for (int x = 0; x < mapHeadInfo.getSizeX(); x++) {
 
                 // Cells are stored row by row, so index y * sizeX + x holds column x of row y.
-                if (mapHeadInfo.getMap()[y * mapHeadInfo.getSizeX() + x] != 0) {
+                // Empty cells have size 0 and minSize is at least 1, so they never count.
+                if (regionSizes[y * mapHeadInfo.getSizeX() + x] >= minSize) {
                     if (x < top) top = x;
                     if (x > bottom) bottom = x;
                     if (y < left) left = y;
@@ -140,6 +171,48 @@
     }
 
     /**
+     * Returns, for every cell, the number of cells in its region, or 0 if the cell is empty. A
+     * region is a group of non-zero cells that touch along a side or at a corner.
+     */
+    private static int[] getRegionSizes(MapHeadInfo mapHeadInfo) {
+        int sizeX = mapHeadInfo.getSizeX();
+        int sizeY = mapHeadInfo.getSizeY();
+        int[] regionSizes = new int[sizeX * sizeY];
+        // Every occupied cell enters the queue once, so each region is one unbroken run in it.
+        int[] queue = new int[sizeX * sizeY];
+        int tail = 0;
+
+        for (int cell = 0; cell < regionSizes.length; cell++) {
+            if (regionSizes[cell] != 0 || mapHeadInfo.getMap()[cell] == 0) continue;
+
+            int start = tail;
+            int head = tail;
+            // -1 marks a cell that is queued while the size of its region is still unknown.
+            regionSizes[cell] = -1;
+            queue[tail++] = cell;
+            while (head < tail) {
+                int x = queue[head] % sizeX;
+                int y = queue[head] / sizeX;
+                head++;
+                // The limits keep neighbours inside the grid and stop rows from wrapping round.
+                for (int nextY = Math.max(0, y - 1); nextY <= Math.min(sizeY - 1, y + 1); nextY++) {
+                    for (int nextX = Math.max(0, x - 1); nextX <= Math.min(sizeX - 1, x + 1); nextX++) {
+                        int next = nextY * sizeX + nextX;
+                        if (regionSizes[next] != 0 || mapHeadInfo.getMap()[next] == 0) continue;
+                        regionSizes[next] = -1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+
+            for (int i = start; i < tail; i++) {
+                regionSizes[queue[i]] = tail - start;
+            }
+        }
+        return regionSizes;
+    }
+
+    /**
      * Maps a column index linearly onto minX..maxX, then scales by mScreenResolution over the map
      * resolution. With minX -10, maxX 10 and sizeX 100, index 50 maps to 0 before scaling.
      */
